The colour helpers only go one way: given an L* lightness they produce a neutral packed colour, but nothing tells a caller how light an existing colour is. Anyone who wants to match a grey to a cover or background colour, or compare two colours by lightness, has to rebuild the maths elsewhere. Let callers, from Java as well as Kotlin, get the L* of any packed ARGB colour, from 0 for black to about 100 for white, ignoring alpha. It should agree with the existing L*-to-colour conversion, whose results must stay exactly as they are.

The conversion I start from takes an L*, computes fy as (lstar + 16) / 116, derives normalized X, Y and Z, multiplies them by whitePointD65 and hands the result to ColorUtils. That is the whole route from lightness to colour. The pieces for the way back are already in the companion: linearized turns a channel into a linear value scaled by 100, and the middle row of srgbToXyzMatrix holds the weights 0.2126, 0.7152 and 0.0722 that turn linear red, green and blue into Y. What is missing is a function that joins them and undoes the L* curve.

So I add lstarFromArgb, which takes a packed Int and returns a Float, the same types argbFromLstar uses the other way round. It pulls out the three channels, linearizes each, weights them with the matrix row and divides by the white point's Y of 100. If the result is at or below the point where the curve turns linear, L* is Y times the slope; otherwise it is 116 times the cube root, minus 16. It carries @JvmStatic like its neighbours, so Java code calls it directly on the class.

ColorUtils could probably do this too, through its LAB conversion. I prefer not to use it here: it fills an array with three values of which two would be thrown away, and it rests on the library's own constants. The matrix and white point already in the companion give the answer in a few lines and keep both directions on the same visible numbers.

That leads to the one change in existing code. The numbers 0.008856452f and 903.2963f currently sit inline in argbFromLstar, the second one three times. The reverse function needs both, and if one copy drifted the two directions would quietly disagree for dark colours. I name them as private constants and use the names in both functions. The literals are the same floats, so every result of argbFromLstar stays as it is. I leave its test of lstar against 8 alone, because swapping it for a comparison on Y could move a value sitting right on the boundary.

Two inputs show that the curve inverts properly. For an L* of 50, fy is about 0.569 and Y about 0.1842, under both the present and the new lines; the cube root of that Y is 0.569 again, and 116 times it minus 16 gives 50. For an L* of 5 the linear form applies: Y is 5 / 903.2963, about 0.0055, which is below the threshold, so the new function multiplies it by the same slope and arrives back at 5. The branches meet where they should, since 0.008856452 times 903.2963 is 8 to within rounding.

With real colours, opaque white has three channels of 255, each linearized to 100. The weights add up to 1, so Y is 1 and L* is 100, give or take float rounding. Pure red leaves only 0.2126 of that and gives about 53.2, while the grey with all channels at 128 gives about 53.6. Today there is no call that answers for any of these colours.

Some limits deserve a mention in the doc comment. Alpha is ignored, so a fully transparent white also reads as 100; a caller who cares must composite first. A round trip is close but not exact, because a packed colour keeps only 8 bits per channel, and because argbFromLstar paints everything below 1 black and everything above 99 white. The file's opening comment and the one on the white point also need to cover the new direction.

A test should pin black at 0, white at 100 with a small tolerance, red and the 128 grey at the values above, and the same colour with two different alphas giving equal results. A round trip over L* values from 1 to 99 with a tolerance of about half a unit would tie the two functions together, and a few fixed argbFromLstar outputs, including one at or below 8, would guard the move to named constants.

@@ -4,8 +4,9 @@
  * WorkManager, as unique work named by the worker's tag, so workManager must be assigned before
  * any of them runs. Text helpers trim and collapse whitespace, then turn the result into a fixed
  * 128-slot byte vector, with failures routed to Facebook's CrashShieldHandler. FlurryAgent event
- * logging runs only after an API-level check, and the color helpers convert between L*, XYZ and
- * linear sRGB channels using the companion's white point.
+ * logging runs only after an API-level check. The color helpers turn an L* into a neutral packed
+ * color through XYZ, and read the L* of any packed color back through linear sRGB channels, both
+ * using the companion's white point.
  */
 package app.utils
 
@@ -184,10 +185,20 @@
             floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f))
 
     /**
-     * Scales the normalized X, Y and Z values in argbFromLstar.
+     * Scales the normalized X, Y and Z values in argbFromLstar; lstarFromArgb divides by its Y.
      */
     @JvmField val whitePointD65 = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+    /**
+     * The normalized luminance, reached at L* 8, up to which the L* curve is linear. Above it the
+     * curve follows a cube root.
+     */
+    private const val LSTAR_EPSILON = 0.008856452f
+
+    /** The slope of the linear part of the L* curve. */
+    private const val LSTAR_KAPPA = 903.2963f
+
+    /** Takes linear sRGB to XYZ, one row per axis; lstarFromArgb needs only the middle row, Y. */
     @JvmField
     val srgbToXyzMatrix = arrayOf(
         floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -342,13 +353,13 @@
       val fy = (lstar + 16.0f) / 116.0f
       // For example, L* 50 gives fy = 66/116 ≈ 0.569 and Y ≈ 0.1842; at L* 8 or below the linear
       // branch is used instead of the cube.
-      val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+      val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / LSTAR_KAPPA
       val cubed = fy * fy * fy
-      val aboveEpsilon = cubed > 0.008856452f
+      val aboveEpsilon = cubed > LSTAR_EPSILON
       // X and Z pick the cube or the linear form by testing the cube against the threshold, not L*
       // itself.
-      val xNormalized = if (aboveEpsilon) cubed else (fy * 116.0f - 16.0f) / 903.2963f
-      val zNormalized = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else cubed
+      val xNormalized = if (aboveEpsilon) cubed else (fy * 116.0f - 16.0f) / LSTAR_KAPPA
+      val zNormalized = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / LSTAR_KAPPA else cubed
       val whitePoint = whitePointD65
       // L* 50 yields roughly X 17.51, Y 18.42 and Z 20.06 before ColorUtils converts XYZ to a
       // packed color.
@@ -368,6 +379,25 @@
           else Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()) * 100.0f
     }
 
+    /**
+     * The L* of a packed ARGB color, from 0 for black to about 100 for white; alpha is ignored.
+     * It reverses argbFromLstar up to the rounding to 8-bit channels, except that argbFromLstar
+     * paints every L* below 1 black and every L* above 99 white.
+     */
+    @JvmStatic
+    fun lstarFromArgb(argb: Int): Float {
+      val red = linearized((argb shr 16) and 0xff)
+      val green = linearized((argb shr 8) and 0xff)
+      val blue = linearized(argb and 0xff)
+      val yRow = srgbToXyzMatrix[1]
+      // For example, pure red gives 0.2126 here and an L* of about 53.2.
+      val yNormalized = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / whitePointD65[1]
+      if (yNormalized <= LSTAR_EPSILON) {
+        return yNormalized * LSTAR_KAPPA
+      }
+      return Math.cbrt(yNormalized.toDouble()).toFloat() * 116.0f - 16.0f
+    }
+
     @JvmStatic
     fun roundToInt(value: Float): Int {
       // NaN is rejected explicitly. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives
